The MessageWrapper tests register listeners on a process-wide singleton, but tearDown only knows the two named recorders. The anonymous listener in the self-removal test is only cleaned up by its own callback, so if that callback never runs it stays registered for the rest of the run. Every new listener also means remembering to edit tearDown. Cleanup should cover whatever a test registers. Two behaviours the tests and their cleanup rely on are also unpinned: a listener that removed itself gets no later events of any kind, and removing an unregistered listener is harmless.

The test class shares one MessageWrapper instance, taken from getInstance(), with every other test in the process. The chat UI flag is static as well. tearDown makes up for that by calling removeMessageListener on first and second and then turning the chat UI off. That works for the two recorders held in fields. It does nothing for listeners a test builds inline, and aListenerCanRemoveItselfInsideACallback builds one: an anonymous Recorder named "once" that calls removeMessageListener(this) from inside onReceive.

The cleanup of that listener therefore depends on the very behaviour the test checks. If a regression stops the wrapper from reaching "once" during the first onReceive, the assertion fails as it should. But "once" then stays registered on the singleton, holding a reference to a test instance JUnit has already thrown away, and tearDown cannot reach it because it has no name. The header comment says tearDown "removes both recorders", which is true but is exactly the limitation. Any future test that adds a third listener has the same trap, unless its author also remembers to edit tearDown.

What I want is for registration and cleanup to be tied together. I'll add a small private register helper. It records the listener in a list field, registered, and then calls wrapper.registerMessageListener. tearDown walks that list and removes every entry before turning the UI off. Every test registers through the helper, so nothing a test adds can outlive it, and new tests need no tearDown changes.

Another option is to keep the explicit removals in tearDown and make the anonymous listener a field. That only moves the problem: each new inline listener would need its own field and its own line in tearDown. I could also try to clear the wrapper wholesale. Nothing in this class shows such a method, and I would rather not assume one exists on a production singleton. The list approach uses only registerMessageListener and removeMessageListener, which the tests already call.

The list can hold duplicates. In the first test, first is registered twice, so registered holds first, second, first, and tearDown calls remove three times. The first test already shows that a single remove drops every registration of first. The third remove is therefore a remove of a listener that is no longer registered. tearDown already depended on that being harmless: in loadMoreNotifiesOneChannelPerPositiveCount and in the self-removal test, second is never registered, yet tearDown removes it. That dependency is real but only implied, so I'll pin it with its own test. It registers first, removes second, which was never registered, and checks that onReceive still yields "first", "receive", channel. It then removes first twice and checks that onReceive yields an empty list. If remove ever starts throwing for an unknown listener, that test will name the cause directly instead of every tearDown failing at once.

The self-removing recorder is about to be used twice, so I'll pull it into a selfRemoving(String name) helper that returns the anonymous Recorder. The existing test then calls register(selfRemoving("once")) and register(first). The existing comment, "Removes itself after recording its first receive", still holds. The expected list in that test stays the same: "once", "receive", channel, then "first", "receive", channel twice.

The second new case covers what removal means for the other event kinds. Today the self-removal test only sends receive events, so it shows that "once" misses the second receive but says nothing about send, scroll, load more or delete. The new test registers selfRemoving("once") and then first, and turns the chat UI on. The UI must be on because the first test shows that notifyMessageSend and notifyScrollText deliver nothing while it is off, and I want those calls to reach first. It then calls wrapper.onReceive, MessageWrapper.notifyMessageSend, MessageWrapper.notifyScrollText, wrapper.onLoadMore and wrapper.onMessageDelete("m1", 2). Under the present code, a listener left registered by mistake would add entries like "once", "send", channel, msg. Under correct removal, the expected list is "once", "receive", channel, "first", "receive", channel, then "first", "send", channel, msg, then "first", "scroll", msg, then "first", "loadMore", channel, and finally "first", "delete", "m1:2". The delete arguments follow from the Recorder, which joins msgId and chatType with a colon.

Edge cases around the helper itself: tearDown iterates registered and calls only wrapper.removeMessageListener, which never touches the registered list, so modifying it during the loop is not a concern. A listener that already removed itself is removed once more, which the new test shows is a no-op. The registered field is an instance field. JUnit makes a new instance per test, as the comment on events already says, so the list starts empty each time, just like events.

The rest follows from that. The header comment's sentence about tearDown removing both recorders becomes false and needs to describe the new arrangement. The comment inside tearDown about one remove per recorder is rewritten to explain why walking the whole list is safe and what it catches. The three registerMessageListener calls in the first test and the one in the load more test switch to register. Their comments and expected lists stay as they are, since behaviour does not change. The flag reset and its comment stay.

No check is loosened. Every existing assertion keeps its expected value. The two new tests only add coverage, and the only behavioural difference in the suite is that cleanup now reaches listeners that previously could leak. Nothing here touches the production classes. Every call goes to methods the file already uses, and no new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -3,8 +3,9 @@
  * called in with duplicates kept, how load more counts map to channels, and what happens when a
  * listener removes itself during a callback. Every Recorder appends its name, the event name and
  * the arguments to one shared list, so a single equality check covers which listeners ran and in
- * what order. MessageWrapper and the chat UI flag are process-wide, so tearDown removes both
- * recorders and turns the UI off.
+ * what order. MessageWrapper and the chat UI flag are process-wide, so every test registers its
+ * listeners through register(), which remembers them, and tearDown removes every one of them,
+ * including anonymous ones that would otherwise outlive a failing test, and turns the UI off.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -34,26 +35,55 @@
     private final MessageListener first = new Recorder("first");
     private final MessageListener second = new Recorder("second");
     private final MessageWrapper wrapper = MessageWrapper.getInstance();
+    /**
+     * Every listener handed to register(), in call order. A listener registered twice appears
+     * twice here.
+     */
+    private final List<MessageListener> registered = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // One remove call per recorder is enough: the first test shows that a single remove drops
-        // every registration of a listener.
-        wrapper.removeMessageListener(first);
-        wrapper.removeMessageListener(second);
+        // One remove call per registration is more than enough: the first test shows that a single
+        // remove drops every registration of a listener, and removing one that is no longer
+        // registered is harmless. Walking the whole list also catches a listener that was meant
+        // to remove itself but never got the callback because a test failed.
+        for (MessageListener listener : registered) {
+            wrapper.removeMessageListener(listener);
+        }
         // The flag is static, so it is reset to its default of off for the next test.
         ChatUIManager.setEnableChatUI(false);
     }
 
+    /**
+     * Registers the listener with the shared wrapper and remembers it for tearDown.
+     */
+    private void register(MessageListener listener) {
+        registered.add(listener);
+        wrapper.registerMessageListener(listener);
+    }
+
+    /**
+     * A recorder that removes itself from the wrapper right after recording its first receive.
+     */
+    private MessageListener selfRemoving(String name) {
+        return new Recorder(name) {
+            @Override
+            public void onReceive(ChatChannel channel) {
+                super.onReceive(channel);
+                wrapper.removeMessageListener(this);
+            }
+        };
+    }
+
     @Test
     public void eventsReachListenersInOrderWhileChatUiIsOn() {
         ChatChannel channel = new ChatChannel();
         MsgItem msg = new MsgItem();
-        wrapper.registerMessageListener(first);
-        wrapper.registerMessageListener(second);
+        register(first);
+        register(second);
         // first is registered a second time on purpose; the expected list shows it is then called
         // twice for each event.
-        wrapper.registerMessageListener(first);
+        register(first);
 
         MessageWrapper.notifyMessageSend(channel, msg);
         MessageWrapper.notifyScrollText(msg);
@@ -88,7 +118,7 @@
     @Test
     public void loadMoreNotifiesOneChannelPerPositiveCount() {
         ChatChannel channel = new ChatChannel();
-        wrapper.registerMessageListener(first);
+        register(first);
         ChatUIManager.setEnableChatUI(true);
 
         // Counts 20, 0, 5 produce two calls, the given channel and then the alliance system
@@ -106,14 +136,8 @@
         // first, and the second reaches only first, so removal during a callback neither skips nor
         // repeats the next listener. The chat UI stays off here, which shows onReceive does not
         // depend on it.
-        wrapper.registerMessageListener(new Recorder("once") {
-            @Override
-            public void onReceive(ChatChannel channel) {
-                super.onReceive(channel);
-                wrapper.removeMessageListener(this);
-            }
-        });
-        wrapper.registerMessageListener(first);
+        register(selfRemoving("once"));
+        register(first);
 
         wrapper.onReceive(channel);
         wrapper.onReceive(channel);
@@ -122,6 +146,47 @@
                 "first", "receive", channel), events);
     }
 
+    @Test
+    public void aListenerThatRemovedItselfMissesEveryLaterEvent() {
+        ChatChannel channel = new ChatChannel();
+        MsgItem msg = new MsgItem();
+        // Once "once" has removed itself, none of the other events reach it, whether they come
+        // through the static notify methods or straight from the wrapper. The chat UI is on so
+        // that the static notify methods deliver at all.
+        register(selfRemoving("once"));
+        register(first);
+        ChatUIManager.setEnableChatUI(true);
+
+        wrapper.onReceive(channel);
+        MessageWrapper.notifyMessageSend(channel, msg);
+        MessageWrapper.notifyScrollText(msg);
+        wrapper.onLoadMore(channel);
+        wrapper.onMessageDelete("m1", 2);
+
+        assertEquals(Arrays.asList("once", "receive", channel, "first", "receive", channel,
+                "first", "send", channel, msg, "first", "scroll", msg,
+                "first", "loadMore", channel, "first", "delete", "m1:2"), events);
+    }
+
+    @Test
+    public void removingAListenerThatIsNotRegisteredChangesNothing() {
+        ChatChannel channel = new ChatChannel();
+        register(first);
+
+        // second was never registered, so removing it leaves first in place.
+        wrapper.removeMessageListener(second);
+        wrapper.onReceive(channel);
+        assertEquals(Arrays.asList("first", "receive", channel), events);
+
+        events.clear();
+        // Removing first a second time is as harmless as the first remove was final, which is
+        // what tearDown relies on when it walks every registration.
+        wrapper.removeMessageListener(first);
+        wrapper.removeMessageListener(first);
+        wrapper.onReceive(channel);
+        assertEquals(List.of(), events);
+    }
+
     /**
      * An inner class, so every instance writes into the enclosing test's events list, with each
      * argument as its own entry.
